While tornadoes are out, eating only happens once the player is moving. If the player stands still among tornadoes, for example pinned in place or already standing where they want to be, hitpoints can fall to any level and no food is eaten, however low they get. The task should still eat when hitpoints become critically low during tornadoes, even if the player is not moving. This emergency eating must never start above the hitpoints at which the user's own eating threshold would start. Everything else should stay as it is: the normal eating rules, the drinking rules and the cooldowns.

Today `performAction` decides on eating in two steps. First it sets `pendingEat` when hitpoints are below `eatBelowNoNados`, or below that value plus 20 while tornadoes are present. Then it computes `shouldEat`. That value needs hitpoints below `eatToDuringNados`, the flag set, and either no tornadoes or `Players.getLocal().isMoving()`. The last part is the gap. While any tornado NPC exists, a player who is not moving never passes the check, and no hitpoint value changes that.

The movement requirement probably exists so that the player starts walking away from the tornadoes before spending a tick on food. That is a sensible default. But there is no lower bound below which the rule gives way, so the safety rule can let the player die with food still in the inventory.

I want a critical level. Below it, the movement requirement is dropped. I use a fixed constant, `CRITICAL_HITPOINTS`, with the value 25, capped at the configured `eatBelowNoNados`. The cap matters. A user who sets `eatBelowNoNados` to 15 has chosen to let hitpoints run low, and emergency eating should not quietly start at 24 for them. With the cap, the critical limit is never above the point where normal eating would start anyway. Also, because hitpoints below the limit are always below `eatBelowNoNados`, `pendingEat` is already set whenever hitpoints are critical.

I considered reading a new configuration value for the critical level. The config interface lives elsewhere and I would rather not grow it for this. The file already hard-codes its other thresholds (the 20-point tornado margin, run energy below 20, prayer below 5), so one more named constant fits. Clamping it to an existing setting keeps it respectful of what the user configured. I also considered weakening the movement check in general, for example by eating after some number of standing-still calls. That would change the normal tornado behaviour for everyone. A hitpoint floor only matters in the case that is actually dangerous.

Structurally, I take the eating decision and the food use out of `performAction` and put them into a private `tryEat(currentHitpoints, eatToDuringNados)`. It returns true only when food was used. `performAction` assigns its result to `acted`, which is still false at that point, so the return value of `performAction` keeps its meaning. The potion block stays as it is, after the eating attempt, so the order is unchanged: eat first, then drink in the same call under separate cooldowns. A small `isCritical` helper holds the capped comparison, so the rule is written down once.

Inside `tryEat`, the condition becomes `critical ||` the old expression. Because of precedence, the old `&&` chain groups as one term. A critical reading bypasses the hitpoint-target check, the flag and the movement check together. The flag part never matters in practice, since the flag is already set at critical hitpoints; the movement check matters, and so does the hitpoint-target check when `eatToDuringNados` is at or below the critical limit. The food cooldown (`hasSkillTicks`) still applies in every case, and `resetSkillAndPoisonTicks` is still called after eating. Emergency eating therefore cannot eat faster than normal eating.

The food lookup moves into `tryEat` and only runs once eating is wanted and the cooldown is clear. As far as I can tell, `Inventory.getFirst` has no side effects, so skipping it on calls that do not eat changes nothing observable. The `Item food` local in `performAction` goes away, because nothing else there uses it. `Players.getLocal()` is still safe to use in `tryEat`, because `performAction` returns early when it is null before calling it.

Two example runs, with `eatBelowNoNados` at 50, `eatToDuringNados` at 80, tornadoes present and the player standing still. At 20 hitpoints, the present lines set the flag, because 20 is below 50. `shouldEat` is then true && true && (false || false), which is false, so no food is eaten on this call or any later call while the player stays put. Under the new lines, the limit is min(25, 50) = 25. 20 is below 25, so `critical` is true and food is eaten if there is food and no skill ticks are pending. At 30 hitpoints, 30 is not below 25, so the new code behaves exactly like the old one and keeps waiting for movement.

There is one corner case where the result changes beyond the tornado case. If a user sets `eatToDuringNados` at or below the critical limit, the old code never ate between those two values. The new code does eat there. I accept this, because such a configuration only comes into play in an emergency. It is the whole point of the floor.

The `hasTornadoes()` call inside the old `shouldEat` expression stays in place. It is now skipped by short-circuiting when hitpoints are critical. That scan only reads NPCs, so skipping it is harmless. The tornado-margin check that sets `pendingEat` is untouched and still calls `hasTornadoes()` itself. The clearing of `pendingEat` at `eatToDuringNados` is also untouched. I extend its comment to say that critical eating does not depend on the flag, and I add a sentence to the class Javadoc describing the new behaviour. `actions[0]` is still the label passed to `interact` for food, and the static initializer is left exactly as it is.

The constructor and the injected dependencies do not change, so building the task through `task(ConsumeSuppliesTask.class)` in the boss-fight tests still works. A test should pin down these cases, all with tornadoes present and the player not moving. At 20 hitpoints with `eatBelowNoNados` 50, food is used and `performAction` returns true. At 30 hitpoints, nothing is eaten. With `eatBelowNoNados` set to 15 and hitpoints at 20, nothing is eaten, which proves the cap. A further case should show that the skill-tick cooldown still blocks a critical bite. Another should show that without tornadoes the old thresholds give the same results as before.

@@ -23,12 +23,16 @@
 
 /**
  * Eats food and drinks potions during the boss fight. Returns true only when at least one item was
- * used in this call.
+ * used in this call. At critical hitpoints food is eaten even while tornadoes are out and the player
+ * is standing still.
  */
 @TaskDesc(name = "Consuming supplies", priority = 5, register = true)
 public class ConsumeSuppliesTask extends GauntletTask
 {
     private static String[] actions;
+    // Hitpoints below which eating no longer waits for the player to move while tornadoes are out.
+    // The effective limit is capped at the configured eatBelowNoNados.
+    private static final int CRITICAL_HITPOINTS = 25;
     private final TickTimers timers;
     private boolean pendingEat;
 
@@ -55,7 +59,6 @@
         if(Players.getLocal() == null) {
             return false;
         }
-        Item food = Inventory.getFirst(item -> GameIds.FOOD_IDS.contains(item.getId()));
         Item potion = Inventory.getFirst(item -> GameIds.POTION_IDS.contains(item.getId()));
         final int eatToDuringNados = this.context.getConfig().eatToDuringNados();
         final int currentHitpoints = Skills.getBoostedLevel(Skill.HITPOINTS);
@@ -69,27 +72,53 @@
             // present, 69 hp gives 49 < 50 and sets the flag. Without tornadoes it takes 49 hp.
             this.pendingEat = true;
         }
-        // While tornadoes are out, eating waits until the player is moving.
-        final boolean shouldEat = currentHitpoints < eatToDuringNados && this.pendingEat
-                && (!this.hasTornadoes() || Players.getLocal().isMoving());
         // Food and potions use separate cooldowns, so both can be used in the same call.
-        if(shouldEat && food != null && !this.timers.hasSkillTicks()) {
-            food.interact(actions[0]);
-            this.timers.resetSkillAndPoisonTicks();
-            acted = true;
-        }
+        acted = this.tryEat(currentHitpoints, eatToDuringNados);
         if(shouldDrink && potion != null && !this.timers.hasStatTicks()) {
             potion.interact(actions[1]);
             this.timers.resetPoisonAndStatTicks();
             acted = true;
         }
         // The flag is cleared only after both attempts, once hitpoints reach the target.
+        // Critical eating does not depend on the flag.
         if(currentHitpoints >= eatToDuringNados) {
             this.pendingEat = false;
         }
         return acted;
     }
     
+    /**
+     * Eats one piece of food when the normal eating rules or the critical hitpoint rule call for it.
+     * Returns true only when food was used.
+     */
+    private boolean tryEat(final int currentHitpoints, final int eatToDuringNados) {
+        final boolean critical = this.isCritical(currentHitpoints);
+        // While tornadoes are out, eating waits until the player is moving, unless hitpoints are
+        // critical. A player standing still among tornadoes would otherwise never eat.
+        final boolean shouldEat = critical
+                || currentHitpoints < eatToDuringNados && this.pendingEat
+                && (!this.hasTornadoes() || Players.getLocal().isMoving());
+        if(!shouldEat || this.timers.hasSkillTicks()) {
+            return false;
+        }
+        Item food = Inventory.getFirst(item -> GameIds.FOOD_IDS.contains(item.getId()));
+        if(food == null) {
+            return false;
+        }
+        food.interact(actions[0]);
+        this.timers.resetSkillAndPoisonTicks();
+        return true;
+    }
+
+    /**
+     * Hitpoints are critical below CRITICAL_HITPOINTS, capped at the configured eatBelowNoNados so
+     * that critical eating never starts above the point where normal eating would.
+     */
+    private boolean isCritical(final int currentHitpoints) {
+        final int limit = Math.min(CRITICAL_HITPOINTS, this.context.getConfig().eatBelowNoNados());
+        return currentHitpoints < limit;
+    }
+
     private boolean hasTornadoes() {
         return NPCs.getAll(npc -> GameIds.TORNADO_IDS.contains(npc.getId())).size() > 0;
     }
